Saving a new prize amount currently means typing the value and then reaching for the update button. Pressing the keyboard's done or enter key in the amount field should save the amount the same way the button does, including the "Please enter value!" prompt for bad input.

The amount is entered in etAmount, but onCreateView only binds the views and calls getPrizeSetting. Nothing is attached to the field itself. The only way to save the typed amount is the @OnClick handler on R.id.button4, which calls update(). update() keeps the cached strategy (or the double default), parses the text with Integer.valueOf, shows "Please enter value!" on a NumberFormatException, and otherwise sends a new PrizeSetting. From the keyboard, the done action does nothing but close the keyboard, so the typed amount is silently left unsaved until the button is tapped.

The keyboard action should run exactly the same path, so the listener simply calls update(). Validation, the strategy fallback and the success snackbar then stay in one place. ButterKnife has an editor-action annotation, but the view binding class for this fragment is a separate source file. A new annotation would change what that class has to bind. A plain TextView.OnEditorActionListener set on etAmount right after ButterKnife.bind leaves the binding untouched and needs only three new imports: KeyEvent, EditorInfo and TextView. Callers that create the fragment with the no-argument constructor are unaffected.

Two triggers count: EditorInfo.IME_ACTION_DONE from a soft keyboard, and a hardware Enter key. A single-line field reports the hardware key with an event, and the listener can be called again for the key-up. So I accept Enter only when event is non-null and the action is ACTION_DOWN, which keeps it to one save per press. Other actions, such as next, return false and keep their default handling. A test should check that done with "250" sends a PrizeSetting with amount 250 and the cached strategy, that done with an empty field shows the prompt and sends nothing, and that one hardware Enter press sends once.

For example, with "250" typed and a cached strategy of "profit", pressing done today saves nothing. With the listener it sends ("profit", 250). With "12.5" typed, pressing done today does nothing. With the listener it shows "Please enter value!", just as the button would.

@@ -14,11 +14,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,21 @@
         View view = inflater.inflate(R.layout.layout_prize_setting, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The keyboard's done or enter key saves the amount just like the update button.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getPrizeSetting();
 
